The selection tests only ever check rows through taps. A selection restored from a Bundle is checked only as a set of ids, and nothing shows that those ids make the matching rows come up checked. Nothing covers an id checked from code either. A regression where restored or programmatic ids stay in the set but never reach the row views, or cannot be undone by a tap, would go unnoticed. The first test also never looks at the one row that should stay unchecked. Cover these paths so the pickers keep behaving after a restore.

The adapter under test keeps its selection as a set of ids, and `Rows` makes those ids differ from positions by adding 10. The click test taps positions 0, 2 and 0, then builds fresh views for positions 2 and 0 and reads `isChecked`. That is the only place where the link between the id set and the visible rows is checked, and it only covers a selection made by taps.

The restore test stops at `getCheckedItems()`. It shows that `new long[] {11L}` under `SelectionManagerBase.CHECKED_ITEMS_KEY` comes back as `{11}`, but it never attaches the adapter to a list or builds a row. If restored ids were kept in the set but never applied when the view is built, or were mapped to positions instead of ids, that test would still pass. The same goes for `setItemChecked`. The click test calls it only to clear the selection at the end, never to check something and then look at a row.

I want two new cases, both using only calls the file already makes. The first restores `{10, 12}`, attaches to a fresh `ListView`, and expects positions 0 and 2 checked and position 1 unchecked. Then a tap on position 2 must leave `{10}` and an unchecked row 2. Today nothing asserts any of this. With the new case, a restored id 12 that fails to reach position 2 fails at once. So does a tap that re-adds a restored id instead of removing it. The second case starts empty, calls `setItemChecked(11L, true)`, expects `{11}` and a checked row 1 but not row 0, and then a tap on position 1 must empty the set. Passing id 11 rather than position 1 also pins down that `setItemChecked` takes an id. If it treated the argument as a position, row 1 would not come up checked.

Building `((Checkable) rows.getView(position, null, list)).isChecked()` inline every time gets noisy across three tests. So I move it into a small static helper beside `tap`. It passes a null convert view on purpose, so each call builds a fresh row and the answer comes from the selection, not from a row that kept its old state. The click test switches to the helper for its two existing assertions. It also gains one more: position 1 must stay unchecked after taps on 0, 2 and 0. That tightens the test without dropping anything. A bug that checked every row would have failed the old pair of assertions since row 0 also came up checked, while the new one catches a stray row 1.

I could instead extend `selectionIsRestoredFromSavedState` in place. That test checks restore alone, though, including the empty-Bundle case, and it never builds a list. Keeping it small and adding separate tests that attach to a list keeps each failure easy to read.

One question is whether attaching after construction keeps the restored ids. The constructor takes the Bundle, and `attachToAdapterView` probably only installs the adapter and its click listener, so the set should survive. The new test asserts exactly that through the rows, which is part of the point. Another is whether a tap works with no custom click listener set. The third and fourth tests never call `setItemClickListener`, so this relies on the adapter tolerating a missing listener, which is probably so given that the listener is optional.

The header comment lists what the tests cover, so it has to mention the restored and programmatic selection showing in rows and giving way to a tap. Nothing in `Rows`, `tap`, or the two-line row test needs to change, and no existing assertion is loosened. The only change to existing lines is the switch to the helper, which is an equivalent check.

For example, under the current tests, a Bundle holding `{10, 12}` is never fed to an attached adapter, so a bug that leaves row 2 unchecked after restore goes unseen. Under the new tests, `shownChecked(rows, list, 2)` must be true right after attaching, and after `tap(list, 2)` the set must equal `{10}` with row 2 unchecked. Likewise `setItemChecked(11L, true)` must make row 1, not row 0, report checked.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiChoiceAdapter's selection through a real ListView, and the checkable rows. Rows has
  * three items whose ids are their position plus 10, so a stored id can be told apart from a
- * position. The tests toggle rows by clicks, restore the selection from a Bundle, and check how a
+ * position. The tests toggle rows by clicks, restore the selection from a Bundle, check that a
+ * restored or programmatic selection shows in the rows and yields to a tap, and check how a
  * two-line row finds its text views and shows its checked state.
  */
 package com.manuelpeinado.multichoiceadapter;
@@ -73,6 +74,11 @@
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
+    private static boolean shownChecked(Rows rows, ListView list, int position) {
+        // Builds a fresh row, so the answer comes from the selection and not from a recycled view.
+        return ((Checkable) rows.getView(position, null, list)).isChecked();
+    }
+
     @Test
     public void clicksToggleSelectionAndReachTheListener() {
         Rows rows = new Rows(null);
@@ -89,8 +95,9 @@
         tap(list, 0);
         assertEquals(new HashSet<Long>(Arrays.asList(12L)), rows.getCheckedItems());
         assertEquals(Arrays.asList(0, 2, 0), clicks);
-        assertTrue(((Checkable) rows.getView(2, null, list)).isChecked());
-        assertFalse(((Checkable) rows.getView(0, null, list)).isChecked());
+        assertTrue(shownChecked(rows, list, 2));
+        assertFalse(shownChecked(rows, list, 0));
+        assertFalse(shownChecked(rows, list, 1));
 
         // Unchecking while looping over getCheckedItems works because that method returns a copy.
         for (long id : rows.getCheckedItems()) rows.setItemChecked(id, false);
@@ -104,6 +111,40 @@
         assertEquals(new HashSet<Long>(Arrays.asList(11L)), new Rows(saved).getCheckedItems());
         // A bundle without the checked-items key restores nothing.
         assertTrue(new Rows(new Bundle()).getCheckedItems().isEmpty());
+    }
+
+    @Test
+    public void restoredSelectionShowsInRowsAndTapsUndoIt() {
+        Bundle saved = new Bundle();
+        saved.putLongArray(SelectionManagerBase.CHECKED_ITEMS_KEY, new long[] {10L, 12L});
+        Rows rows = new Rows(saved);
+        ListView list = new ListView(context);
+        rows.attachToAdapterView(list);
+        // Ids 10 and 12 belong to positions 0 and 2, so those rows come up checked without a tap.
+        assertTrue(shownChecked(rows, list, 0));
+        assertFalse(shownChecked(rows, list, 1));
+        assertTrue(shownChecked(rows, list, 2));
+
+        // A tap on a restored row unchecks it, just as if the user had checked it earlier.
+        tap(list, 2);
+        assertEquals(new HashSet<Long>(Arrays.asList(10L)), rows.getCheckedItems());
+        assertFalse(shownChecked(rows, list, 2));
+    }
+
+    @Test
+    public void programmaticSelectionShowsInRowsAndTapsUndoIt() {
+        Rows rows = new Rows(null);
+        ListView list = new ListView(context);
+        rows.attachToAdapterView(list);
+        // setItemChecked takes an id, so id 11 checks the row at position 1.
+        rows.setItemChecked(11L, true);
+        assertEquals(new HashSet<Long>(Arrays.asList(11L)), rows.getCheckedItems());
+        assertTrue(shownChecked(rows, list, 1));
+        assertFalse(shownChecked(rows, list, 0));
+
+        tap(list, 1);
+        assertTrue(rows.getCheckedItems().isEmpty());
+        assertFalse(shownChecked(rows, list, 1));
     }
 
     @Test
